The title area of TitleOutItem is hard to adjust safely. updateFocusState spells out the same background strip setup three times in nested branches. The measures for a one-line title are written once for the focused card and again for the unfocused one, and the no-title case is handled twice. Changing a height or margin means finding every copy, and a missed one makes the card jump when focus moves. Each measure of the title area should be stated once, with one visible path per state. Cards must look exactly as they do now in every state.

updateFocusState decides three things at once: whether the play button shows, whether there is a title, and how tall the title area is. It tests focus on the outside and the title on the inside, so the title question is asked once in each focus branch. Inside the focused branch there is a further split on the line count. The result is five leaf cases, and most of what they do is the same work with different numbers.

Comparing the leaves by their values is the useful step. The focused one-line case uses a 17dp title margin, bgPadding under the card background, a 36dp strip, gravity 8 and a strip margin of bgPadding. The unfocused case uses exactly the same five values. What differs is which view is the strip, bottomBgView or titleBgView, and which drawable it gets. So there are really two geometries here, one per title height, and focus only picks the strip and its colour.

The focused two-line case is the second geometry: a 7dp title margin, no padding, a 55dp strip and a strip margin of 0. Its gravity and its drawable match the one-line focused case. The padding and the strip margin are always the same number in every titled case, bgPadding in one geometry and 0 in the other, so one value can feed both setters and they cannot drift apart.

The two cases without a title also coincide. Focused, the code clears bottomBgView, sets the padding to bgPadding and then clears titleBgView after the inner branch. Unfocused, it clears both and sets the same padding. The order of the calls differs but the end state is identical, so one branch can serve both. I take it that these setters are plain property writes, so the order between different views probably has no effect of its own.

The danger today is quiet. If someone raises the one-line strip from 36dp in the focused branch only, nothing fails to compile. A card with a short title then changes height as focus arrives, because the unfocused strip keeps the old number. Nothing in the nested code says that these two numbers are meant to agree.

I put the numbers in a small private enum, TitleLayout, with ONE_LINE and TWO_LINES. Each entry holds the dimension id of the title margin, the dimension id of the strip height, and the bottom gap in pixels. A single method, applyTitleLayout, takes an entry, the strip to draw on and the drawable id, and does all the setting. The caller then only answers which geometry and which strip.

I consider pulling out two methods instead, one for the focused title and one for the unfocused title. That makes the nesting shallower but leaves 17dp, 36dp and bgPadding written in both, which is the actual problem. Keying the enum on focus as well would give three entries, two of them with equal numbers, and would bring the duplication back in tidier form. Keying it on the number of lines matches what the numbers depend on.

The margin and the height stay as resource ids and are resolved each time a layout is applied, as the present code does. The gap is bgPadding, which is already read once when the class loads, or 0, for which there is no dimension to name. Mixing ids and pixels in one entry is slightly uneven, so a comment on the field says which it is. The enum reads bgPadding from the enclosing class, and it is first touched from an instance method, when that static is already set.

One order must not change. For a focused title, setLines(2) has to run before getRealLineCount, because the count is meaningful only once two lines are allowed. The right padding of 6dp that updateTitle sets probably narrows the text as well, so I leave it there rather than moving it into the shared method, where it would come after the count. Only the emptiness test in updateTitle changes form, to the same hasTitle check that updateFocusState uses.

The line test also keeps its exact meaning. Only a count equal to 1 selects the one-line geometry, and anything else takes the two-line one. If the text view ever reported 0, the present code would use the 55dp strip, and so does the new conditional. Whether that can happen depends on the text view, and it is not something to alter while tidying the measures.

Take a focused card whose title wraps to two lines. Under the present lines the title margin is 7dp, the card padding 0, bottomBgView is 55dp high with margin 0, and titleBgView is cleared. Under the new lines the count is 2, TWO_LINES is chosen, and applyTitleLayout writes the same 7dp, 0, 55dp and 0 to the same views before titleBgView is cleared. When that card loses focus, setLines(1) runs and ONE_LINE goes to titleBgView: 17dp, bgPadding, 36dp, bgPadding, with the unfocus colour, and bottomBgView is cleared. Those are today's values too.

For an empty title the play button still follows focus: the normal play drawable when focused, null otherwise. Both strips end up with no drawable and the padding is bgPadding, whichever way focus goes. The title margin and line limit are left alone, as they are now, since there is no text to place.

The 54dp kept under the image in onInitViews belongs to the same set of measures, so I name it next to bgPadding and still resolve it at the point of use. The comment on bgPadding says it serves the one-line title, which leaves out the card without a title, so I complete it. Outside the class nothing moves: BaseWidget builds the item from a widget type and sets cornerShown to true, and neither the constructor nor that field is touched.

A test should pin the final state of the views for all five combinations: focused with one line, focused with two lines, unfocused with a title, and no title with and without focus. It should also drive one card from unfocused to focused and back, and check that only one strip has a drawable at each step. With a one-line title the strip height and margin should match on both sides of the focus change, which is the property this structure is meant to protect.

@@ -3,7 +3,8 @@
  * change. onInitViews takes the image, title, backgrounds and play button from cloudView. onBind
  * fills in the title and corner, then applies the layout for the view's current focus. The focus
  * listener installed in onInitListeners reapplies that layout on each change. The title is kept in
- * a field because updateFocusState picks its layout by whether a title exists.
+ * a field because updateFocusState picks its layout by whether a title exists. The measures of the
+ * title area are kept in TitleLayout, one entry per title height.
  */
 package com.norlelor.video.app.epg.home.component.item;
 
@@ -33,9 +34,14 @@
 
     /**
      * Bottom gap of 19dp, read once when the class loads. It is used as background padding and as
-     * background margin when the title takes one line.
+     * strip margin when the title takes one line, and as background padding when there is no title.
      */
     private static final int bgPadding = ResourceUtils.getDimension2(R.dimen.dimen_19dp);
+
+    /**
+     * Dimension id of the space kept free under the image for the title.
+     */
+    private static final int titleSpaceId = R.dimen.dimen_54dp;
 
     /**
      * Read on each bind to choose between showing and hiding the corner marks.
@@ -55,8 +61,8 @@
         playingBtnView = cloudView.getPlayingBtnView();
         cornerHelper = new BottomMarginCornerBinder(cloudView);
 
-        // Leaves 54dp under the image for the title.
-        coreImageView.setPaddingBottom(ResourceUtils.getDimension2(R.dimen.dimen_54dp));
+        // Leaves room under the image for the title.
+        coreImageView.setPaddingBottom(ResourceUtils.getDimension2(titleSpaceId));
     }
 
     @Override
@@ -89,7 +95,7 @@
         title = itemModel.getTitle();
         // Margins and padding change only for a non-empty title; an empty one keeps whatever was
         // set before.
-        if (!TextUtils.isEmpty(title)) {
+        if (hasTitle()) {
             titleView.setMarginLeft(0);
             titleView.setPaddingRight(ResourceUtils.getDimension2(R.dimen.dimen_6dp));
             titleBgView.setMarginLeft(0);
@@ -118,60 +124,68 @@
     private void updateFocusState(boolean hasFocus) {
         if (hasFocus) {
             playingBtnView.setDrawable(ResourceUtils.getDrawable2(R.drawable.share_item_play_btn_normal));
+        } else {
+            playingBtnView.setDrawable(null);
+        }
 
-            if (!TextUtils.isEmpty(title)) {
-                // Focused titles may wrap to two lines, and the layout then depends on how many
-                // lines the text really takes.
-                titleView.setLines(2);
-                // One line: a 17dp bottom margin, 19dp padding and a 36dp background lifted by
-                // 19dp. Two lines: a 7dp margin, no padding and a taller 55dp background flush
-                // with the bottom.
-                if (titleView.getRealLineCount() == 1) {
-                    titleView.setMarginBottom(ResourceUtils.getDimension2(R.dimen.dimen_17dp));
-                    cloudView.setBgPaddingBottom(bgPadding);
-                    bottomBgView.setHeight(ResourceUtils.getDimension2(R.dimen.dimen_36dp));
-                    bottomBgView.setGravity(8);
-                    bottomBgView.setMarginBottom(bgPadding);
-                    bottomBgView.setDrawable(ResourceUtils.getDrawable2(R.drawable.share_item_focus_titlebg_corners));
-                } else {
-                    titleView.setMarginBottom(ResourceUtils.getDimension2(R.dimen.dimen_7dp));
-                    cloudView.setBgPaddingBottom(0);
-                    bottomBgView.setHeight(ResourceUtils.getDimension2(R.dimen.dimen_55dp));
-                    bottomBgView.setGravity(8);
-                    bottomBgView.setMarginBottom(0);
-                    bottomBgView.setDrawable(ResourceUtils.getDrawable2(R.drawable.share_item_focus_titlebg_corners));
-                }
-            } else {
-                bottomBgView.setDrawable(null);
-                cloudView.setBgPaddingBottom(bgPadding);
-            }
-            // The unfocused title strip is never shown while focused.
+        if (!hasTitle()) {
+            // Without a title, both strips are cleared and only the bottom padding stays.
+            titleBgView.setDrawable(null);
+            bottomBgView.setDrawable(null);
+            cloudView.setBgPaddingBottom(bgPadding);
+        } else if (hasFocus) {
+            // Focused titles may wrap to two lines. The limit is set before counting, because the
+            // layout depends on how many lines the text really takes.
+            titleView.setLines(2);
+            TitleLayout layout = titleView.getRealLineCount() == 1 ? TitleLayout.ONE_LINE : TitleLayout.TWO_LINES;
+            applyTitleLayout(layout, bottomBgView, R.drawable.share_item_focus_titlebg_corners);
             titleBgView.setDrawable(null);
         } else {
-            playingBtnView.setDrawable(null);
+            titleView.setLines(1);
+            applyTitleLayout(TitleLayout.ONE_LINE, titleBgView, R.color.detailactivity_text_bg_unfocus_color);
+            bottomBgView.setDrawable(null);
+        }
+    }
 
-            if (!TextUtils.isEmpty(title)) {
-                // Unfocused titles take one line over a 36dp strip in the unfocus color, and the
-                // focused bottom background is cleared.
-                titleView.setLines(1);
-                titleView.setMarginBottom(ResourceUtils.getDimension2(R.dimen.dimen_17dp));
-                cloudView.setBgPaddingBottom(bgPadding);
-                titleBgView.setHeight(ResourceUtils.getDimension2(R.dimen.dimen_36dp));
-                titleBgView.setGravity(8);
-                titleBgView.setMarginBottom(bgPadding);
-                titleBgView.setDrawable(ResourceUtils.getDrawable2(R.color.detailactivity_text_bg_unfocus_color));
-                bottomBgView.setDrawable(null);
-            } else {
-                // Without a title, both backgrounds are cleared and only the bottom padding stays.
-                titleBgView.setDrawable(null);
-                bottomBgView.setDrawable(null);
-                cloudView.setBgPaddingBottom(bgPadding);
-            }
-        }
+    /**
+     * Places the title and draws the given strip behind it. The caller clears the other strip.
+     */
+    private void applyTitleLayout(TitleLayout layout, CuteImage strip, int stripDrawableId) {
+        titleView.setMarginBottom(ResourceUtils.getDimension2(layout.titleMarginId));
+        cloudView.setBgPaddingBottom(layout.bgBottom);
+        strip.setHeight(ResourceUtils.getDimension2(layout.stripHeightId));
+        strip.setGravity(8);
+        strip.setMarginBottom(layout.bgBottom);
+        strip.setDrawable(ResourceUtils.getDrawable2(stripDrawableId));
+    }
+
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
     }
 
     @Override
     String getLogTag() {
         return "TitleOutItem";
     }
+
+    /**
+     * Measures of the title area, by the number of lines the title takes.
+     */
+    private enum TitleLayout {
+        /** Shared by focused and unfocused cards, so a short title stays put on focus changes. */
+        ONE_LINE(R.dimen.dimen_17dp, R.dimen.dimen_36dp, bgPadding),
+        /** Focused cards only: a taller strip, flush with the bottom. */
+        TWO_LINES(R.dimen.dimen_7dp, R.dimen.dimen_55dp, 0);
+
+        private final int titleMarginId;
+        private final int stripHeightId;
+        // In pixels, not an id. Serves as background padding and as strip margin.
+        private final int bgBottom;
+
+        TitleLayout(int titleMarginId, int stripHeightId, int bgBottom) {
+            this.titleMarginId = titleMarginId;
+            this.stripHeightId = stripHeightId;
+            this.bgBottom = bgBottom;
+        }
+    }
 }
